The interstitial loader gives its caller no way to find out when the ad flow is over. The wait dialog can close because the ad loaded, because it failed, or because five seconds passed. Anything that should happen afterwards, such as moving to the next screen, has to guess the timing or watch the activity's fields.

Callers should be able to supply an optional action that runs exactly once when the flow ends:
- after a shown ad is closed,
- after a load error, or
- after the timeout gives up.

Callers that pass only the activity and context must keep working as they do today.

Right now `run` stores a non-cancelable `ProgressDialog` on the activity and posts a five-second timeout. It then creates an `InterstitialAd` on the activity's `interstitialAd` field and loads it. Three paths can end the wait:
- `onAdLoaded` dismisses the dialog and shows the ad.
- `onError` nulls the field and dismisses the dialog.
- The timeout, if it still finds the dialog showing, dismisses it and nulls the field.

`onInterstitialDismissed` only nulls the field. None of these paths reports anything outward. The class is a plain `Runnable`, so whoever posts it learns nothing about when or how the ad business ended. That is the gap: the dialog blocks the screen, and once it is gone the caller has no signal to carry on.

The known caller builds the loader as `new AddInterstitialLoader(this, this)`, so that two-argument constructor must stay and behave exactly as before. I will keep it and have it delegate to a new three-argument constructor that also takes a `Runnable`. The two-argument form passes null, so nothing runs, which is today's behaviour. The action is stored in a public final field next to `activity` and `context`, matching how the class already exposes what it was built with.

The harder question is when "finished" really means finished. I want the action to fire only when nothing more will appear on screen from this loader. Going path by path:
- `onError` clears the field and dismisses the dialog, and no ad can show after that. The action belongs at the end of `onError`, after the dismiss attempt, so the caller never continues while the wait dialog is still up.
- `onAdLoaded` is not an end point. It shows the ad, and the user is still looking at it.
- The end for a shown ad is `onInterstitialDismissed`, so the action goes there after the field is nulled.
- The timeout ends the flow only when it drops the ad, that is, when the dialog is still showing and it dismisses it and clears the field.

In the timeout I track that with a local `timedOut` flag. It is set only after `dismiss()` and the nulling both succeed, and the action runs after the try/catch. If `dismiss()` throws, the exception is still swallowed, the field is left as it is today, and the loader does not claim to be finished. A late ad could then still load and show, and its own dismissal reports the end instead.

When the timeout finds the dialog not showing, it does nothing, as before. That case means either a loaded ad already dismissed the dialog, and its close will report the end, or an error already did, and `onError` has reported it.

Several paths can overlap, so the action must be guarded to run at most once. Take an ad that fails at, say, six seconds. The timeout at five seconds drops the ad and reports the end. `onError` still runs later because the load was never cancelled, and it dismisses nothing and must not report again. So one private helper, `notifyFinished`, checks and sets a `finished` boolean before calling the action, and skips the call when the action is null.

All of these callbacks arrive through a `Handler` created on the thread that runs `run` and through the ads SDK's listener. Both probably deliver on the main thread, so a plain boolean is enough. I am not adding synchronization.

I am calling the helper `notifyFinished` rather than `finish`. The listener and the timeout are anonymous classes inside code that works closely with an activity, and a bare `finish` reads like `Activity.finish`. Inside the listener I call it as `AddInterstitialLoader.this.notifyFinished()`, matching how that block already qualifies every access to the outer instance. In the timeout `Runnable`, which uses `activity` unqualified, the plain call resolves to the outer method.

I considered reporting the end from `onAdLoaded` when it returns early. It returns early in two cases:
- The field is null. The timeout or an error has already reported, and the guard would swallow a second report anyway.
- `isAdLoaded()` is false. The dialog is left up, so the timeout will later dismiss it and report.

Either way, adding a call there would only duplicate or pre-empt a better-placed one, so `onAdLoaded` stays as it is.

Some examples, with times counted from `run`:
- The load fails after two seconds. Today the field is nulled, the dialog closes, and the caller hears nothing. Next, the timeout finds the dialog gone and does nothing. With the change, `onError` reports the end once at two seconds, and the timeout still does nothing.
- The ad loads at seven seconds. Today the timeout at five seconds dismisses the dialog and nulls the field, and the seven-second `onAdLoaded` returns early. With the change, the caller is told at five seconds, and nothing further happens at seven.
- The ad loads at one second and the user closes it at ten. The action runs at ten, from `onInterstitialDismissed`. The five-second timeout sees no dialog and stays quiet.

The header comment has to change because it describes the paths and says what they do. I will add a sentence saying that an optional action runs once when the flow ends, and naming the three end points. The comment inside the timeout should also say that it reports the end when it drops the ad, and the comment in `onError` should mention the report after the dialog is closed. The note about `onAdLoaded` returning early stays accurate.

A test should pin down several things:
- The two-argument constructor never invokes anything.
- An error invokes the action exactly once, even when the timeout later fires or had already fired.
- A timeout with the dialog still showing invokes it once and leaves `interstitialAd` null.
- A loaded and shown ad does not invoke it until `onInterstitialDismissed`.

Each of these can be driven by calling the listener methods and the posted timeout runnable directly with a stubbed dialog. The once-only guard is the property most worth asserting, because the overlapping callbacks make double calls easy to miss.

@@ -5,6 +5,10 @@
  * instead of keeping its own copy. Whichever path comes first decides the outcome. A loaded ad
  * dismisses the dialog and is shown, while the timeout or an error dismisses the dialog and drops
  * the ad by nulling the field. Dismissing a shown ad also nulls the field.
+ *
+ * An optional onFinished action can be passed in. It runs at most once, when the flow is over:
+ * after a shown ad is dismissed, after a load error, or after the timeout drops the ad. Callers
+ * that do not pass one get the same behaviour as before.
  */
 package app.fakecall.ui;
 
@@ -26,9 +30,18 @@
     public final M_AddActivity activity;
     public final Context context;
 
+    public final Runnable onFinished;
+    // Set once the end of the flow has been reported, so overlapping paths report it only once.
+    private boolean finished;
+
     public AddInterstitialLoader(M_AddActivity activity_, Context context_) {
+        this(activity_, context_, null);
+    }
+
+    public AddInterstitialLoader(M_AddActivity activity_, Context context_, Runnable onFinished_) {
         this.activity = activity_;
         this.context = context_;
+        this.onFinished = onFinished_;
     }
 
     @Override
@@ -43,6 +56,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean timedOut = false;
                 try {
                     // The dialog is still up only if no loaded ad has dismissed it. In that case
                     // the ad is dropped, and the null field makes a later onAdLoaded return early,
@@ -53,10 +67,16 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             activity.interstitialAd = null;
+                            timedOut = true;
                         }
                     }
                 }
                 catch (Exception unused) {}
+                // Only a timeout that actually dropped the ad ends the flow. If the dialog was
+                // already gone, a shown ad or an error reports the end instead.
+                if (timedOut) {
+                    notifyFinished();
+                }
             }
         }, 5000L);
         this.activity.progressDialog.setCancelable(false);
@@ -91,7 +111,7 @@
                 sb.append(adError.getErrorMessage());
                 Log.i("hr", sb.toString());
                 // The field is cleared first, so an ad that failed is never shown or reused by
-                // onAdLoaded.
+                // onAdLoaded. The end of the flow is reported after the dialog is closed.
                 AddInterstitialLoader.this.activity.interstitialAd = null;
                 try {
                     if (AddInterstitialLoader.this.activity.progressDialog.isShowing()) {
@@ -102,10 +122,13 @@
                     }
                 }
                 catch (Exception ex) {}
+                AddInterstitialLoader.this.notifyFinished();
             }
             
             public void onInterstitialDismissed(final Ad ad) {
                 AddInterstitialLoader.this.activity.interstitialAd = null;
+                // The user has closed the shown ad, so nothing more will appear from this loader.
+                AddInterstitialLoader.this.notifyFinished();
             }
             
             public void onAdClicked(Ad ad) {
@@ -119,4 +142,18 @@
         });
         this.activity.interstitialAd.loadAd();
     }
+
+    /**
+     * Runs the onFinished action the first time the flow ends. Later calls, for example an error
+     * that arrives after the timeout has already dropped the ad, do nothing.
+     */
+    private void notifyFinished() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
